The label list remembers which rows are ticked by position only. When the data list gains, loses or reorders rows and the adapter is told through the item-level notifications, the tick stays on the old position, so getSingleSelected and getMultiSelected can hand back a label the user never chose. The selection should stay with the chosen labels across inserted, removed and moved rows, and a removed label should no longer count as selected. A position chosen before its row exists must still apply once the list is filled, and a plain notifyDataSetChanged must keep positions as it does today.

The adapter keeps its selection as a set of integers, and the comment on that set says plainly that it stores positions, not items. The header comment spells out the consequence: the getters map positions back to items, so the selection follows positions if the data list changes. That is harmless while the list is fixed, but this list is handed in through the constructor and kept by reference as mDatas, so whoever owns it can change it while the adapter is alive.

Take five labels, A to E, with D selected, so the set holds 3. The owner puts a new label at the front and calls notifyItemInserted(0). Nothing adjusts the set, so it still holds 3, and position 3 is now C. getSingleSelected returns C although the user picked D. With the change, the set becomes 4 in response to the same notification, and the getter returns D.

The screen makes this worse. RecyclerView does not normally rebind rows that merely slide down after an insertion, so D probably keeps its check mark until it is next bound, while the getter already answers C. What the user sees and what the caller reads disagree, and nothing signals it.

Removal has a second form of the same fault. If D itself is deleted and notifyItemRemoved(3) is called, the set still holds 3 and the getter returns E, which slid into the gap. The right answer is that nothing is selected. The Javadoc of getSingleSelected already allows null when there is no selection, so callers have a defined result to meet; I extend that sentence to cover a removed row.

The obvious alternative is to store the SysDictBean objects instead of positions. I decide against it for two reasons. setSelection takes a position, deliberately without a range check, and a caller may well set it before the labels have arrived; with items there would be nothing to store at that moment. Matching items would also depend on how SysDictBean defines equality, and on whether a reload reuses the same objects, which I would have to check. Positions that are kept up to date avoid both questions.

RecyclerView already describes every structural change through its data observers, and those callbacks carry exactly the numbers needed to shift a position. The notify methods on the adapter are final, so overriding them is not an option, but the adapter can register an observer on itself in the constructor. The set, the getters' signatures and the way setSelection fills the set can then stay as they are.

The delicate case is a position that has no row yet. Suppose the list is empty, setSelection(1) is called, and then four labels arrive with notifyItemRangeInserted(0, 4). Today the set still holds 1 and the second label is selected. A naive shift would see 1 at or after the insertion point, turn it into 5 and lose the selection. So the observer has to distinguish a position that pointed at a row before the change from one still waiting for its row, and only the former may move.

For that I keep a rowCount field holding the number of rows as of the last notification. Deriving it from mDatas.size() minus the inserted count would work for one change at a time, but an owner can apply several changes to the list and then send the notifications one after another, and the size would then already include all of them. Counting up and down with each callback gives the right figure at every step. In the example rowCount is 0 when the insertion arrives, position 1 is not yet a row, and it stays 1.

notifyDataSetChanged carries no information about where rows went, so there the positions stay put and only rowCount is refreshed from the list. That matches the present behaviour, and setSelection itself ends with that call, so each explicit selection also refreshes the count. SelectLabelActivity switches between setMultiplePick and setSelection(0) or setSelection(1) and later reads both getters; that pattern keeps its results. Whether it ever sends item-level notifications still has to be checked, but if it does, it gains from this.

Moves need three cases. The moved row goes to its new position, the rows it jumps over close up by one in the opposite direction, and everything else stays. With the first row moved to position 2, a selection of 0 becomes 2 and a selection of 1 becomes 0. I write it for a block of itemCount rows because the callback has that parameter, although notifyItemMoved only ever reports one.

Each callback builds a fresh LinkedHashSet and copies it back, rather than altering the set while iterating over it. Walking the old set in order keeps the order in which positions were added, which the field comment says getSingleSelected relies on. A content-only change needs no handling, since no row changes place. I do not call OnSelectListener when a selected row disappears, because a removed position would mean nothing to the receiver; the getters are where a caller finds out.

There are limits worth knowing. An adapter with a registered observer refuses setHasStableIds, so any caller that uses it would now fail; I think it unlikely for this list, but it deserves a search. And if the owner alters the list without notifying at all, rowCount lags until the next full refresh. That already breaks RecyclerView's own contract, and in that state a position past the known count is simply left alone, as it is now.

Tests should pin down insertion before, at and after a selected row, removal of a range that covers, precedes or follows it, and moves in both directions. In multiple mode, removing the first row with positions 0, 2 and 4 selected should leave 1 and 3, and getMultiSelected should return the same two surviving labels. The early setSelection(1) on an empty list followed by an insertion should still select the second label, and a notifyDataSetChanged after replacing the contents should leave the position unchanged. Two insertions applied to the list together and announced separately would guard the running count.

@@ -2,8 +2,10 @@
  * Shows SysDict labels and puts a check mark on selected rows, keeping the selection as a set of
  * adapter positions. In single mode a tap replaces the selection; in multiple mode a tap toggles
  * the row. Either way the list is redrawn and the listener gets the position. Callers read the
- * result through getSingleSelected or getMultiSelected, which map positions back to items, so the
- * selection follows positions if the data list changes.
+ * result through getSingleSelected or getMultiSelected, which map positions back to items. When
+ * rows are inserted, removed or moved and the matching notifyItem... method is called, the
+ * positions are adjusted so the selection stays with its items. After notifyDataSetChanged the
+ * positions are kept as they are, because nothing tells where the rows went.
  */
 package com.video.yx.im.adapter;
 
@@ -33,9 +35,15 @@
     private final RecyclerView recyclerView;
     /**
      * Stores positions, not items. LinkedHashSet drops duplicate positions and keeps the order
-     * they were added, which getSingleSelected relies on.
+     * they were added, which getSingleSelected relies on. SelectionTracker shifts the positions
+     * when rows come, go or move.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
+    /**
+     * Number of rows as of the last notification. It can differ from mDatas.size() while the
+     * caller has changed the list but not yet sent every notification.
+     */
+    private int rowCount;
     private boolean multiplePick;
     private OnSelectListener onSelectListener;
 
@@ -43,6 +51,8 @@
         this.mContext = context;
         this.mDatas = list;
         this.recyclerView = recyclerView;
+        this.rowCount = list.size();
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setMultiplePick(boolean multiplePick) {
@@ -56,7 +66,8 @@
     public void setSelection(int position) {
         selected.clear();
         // The position is not range-checked. An out-of-range value stays in the set, but both
-        // getters ignore it and no bound row matches it.
+        // getters ignore it and no bound row matches it. Row changes do not shift it either, so a
+        // position set before the list is filled applies once that row exists.
         selected.add(position);
         notifyDataSetChanged();
     }
@@ -65,7 +76,7 @@
         this.onSelectListener = listener;
     }
 
-    /** 单选时选中的一项，没有选中时为 null */
+    /** 单选时选中的一项，没有选中或选中的行已被移除时为 null */
     public SysDict.SysDictBean getSingleSelected() {
         // Returns the first in-range position in the order it was added. In single mode the set
         // never holds more than one position.
@@ -124,6 +135,74 @@
         return mDatas.size();
     }
 
+    /**
+     * Keeps the selected positions on their items when rows are inserted, removed or moved.
+     * Positions that have no row yet are never shifted.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Nothing says which rows changed, so the positions stay and only the count is read.
+            rowCount = mDatas.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new LinkedHashSet<>();
+            for (int pos : selected) {
+                shifted.add(hasRow(pos) && pos >= positionStart ? pos + itemCount : pos);
+            }
+            rowCount += itemCount;
+            replaceSelected(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new LinkedHashSet<>();
+            for (int pos : selected) {
+                if (!hasRow(pos) || pos < positionStart) {
+                    shifted.add(pos);
+                } else if (pos >= positionStart + itemCount) {
+                    shifted.add(pos - itemCount);
+                }
+                // Otherwise the selected row itself is gone and drops out of the selection.
+            }
+            rowCount -= itemCount;
+            replaceSelected(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Set<Integer> shifted = new LinkedHashSet<>();
+            for (int pos : selected) {
+                if (!hasRow(pos)) {
+                    shifted.add(pos);
+                } else if (pos >= fromPosition && pos < fromPosition + itemCount) {
+                    shifted.add(pos + toPosition - fromPosition);
+                } else if (pos >= fromPosition + itemCount && pos < toPosition + itemCount) {
+                    // Moved down past this row, which closes up.
+                    shifted.add(pos - itemCount);
+                } else if (pos >= toPosition && pos < fromPosition) {
+                    // Moved up past this row, which makes room.
+                    shifted.add(pos + itemCount);
+                } else {
+                    shifted.add(pos);
+                }
+            }
+            replaceSelected(shifted);
+        }
+
+        private boolean hasRow(int position) {
+            return position >= 0 && position < rowCount;
+        }
+
+        private void replaceSelected(Set<Integer> positions) {
+            selected.clear();
+            selected.addAll(positions);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLabel;
         ImageView ivCheck;
